When an output's use-case value and resolution mode do not fit together, hasValidFormat answers only false. Whoever rejects the output cannot say which values clashed or which modes would have worked, and the output's own text gives nothing but its id. We want an output to be able to explain in words why its combination is refused: which output it is, the use-case value, the resolution mode, and what would be accepted instead. A valid output should have nothing to explain. The set of accepted combinations must stay exactly as it is today.

The rule in hasValidFormat has two halves. A use-case value of 0, 1 or 3 is fine with any resolution mode, and any other use-case value is fine only with mode 0, mode 1 or no mode at all. The present code writes this as four nested ifs around a single return false, with the numbers inline. All the caller gets back is the boolean, so at the moment of refusal the facts that led to it are lost.

The other thing a caller might print is toString, and that is only the "Output-" prefix with outputId. For an output with id 7, use-case value 2 and resolution mode 2, the present check gives false and the text gives Output-7. Neither tells anyone that the mode is the obstacle, or that mode 0 or 1 would have passed. Since usage and resolutionMode are fields of the output, the output itself is the natural place to put the explanation together.

I add describeFormatProblem, which returns null for a valid output and a sentence otherwise. Extending toString would be the obvious alternative, but its comment says outright that it leaves every other field out, and other code may print or compare that text. Throwing from the constructor would be worse: today an output with a clashing pair can be built and then asked about, and callers are entitled to go on doing that.

The main risk with a second method is that it drifts from the first. So describeFormatProblem asks hasValidFormat first and only words the answer; it never decides anything by itself. That also settles null safety: hasValidFormat can be false only when both usage and mode are present, so reading their values afterwards is safe. The fields are final, so nothing can change between the two steps.

For the same reason I flatten the nested ifs into one expression: no usage, no mode, a usage that takes every mode, or a mode that every usage takes. Each alternative is one of the ways the old nesting fell through to return true. The comparisons still go through StreamUseCaseValue.same and ResolutionMode.same; they are probably plain equality, but I have no reason to bypass them. The two accepted modes move into a small array, so the check and the sentence draw on the same numbers and the message cannot list modes that the check refuses.

With the new lines, the output with id 7, use-case value 2 and mode 2 still gets false from hasValidFormat, and describeFormatProblem returns "Output-7: use-case value 2 does not work with resolution mode 2, only with modes [0, 1] or none". The "or none" matters because a missing mode passes as well. If the same output has use-case value 3 instead, the check is true both before and after, and the description is null.

Nothing existing changes for callers. SurfaceOutputManager reads outputId to key its surfaces, and that field is untouched, as is the constructor. The values appear as numbers because these classes are only known here through their value and same; if they have readable names elsewhere, the sentence could use them later. The class comment lists what the checks and the text do, so it needs to mention the new description too.

A test should walk the whole small grid: use-case absent and 0 to 4, against mode absent and 0 to 3. The check should be false only for use-case values 2 and 4 with modes 2 and 3, and the description should be null exactly when the check is true. One further case should pin the full sentence for a refused pair, with a use-case value and a mode that differ, such as 4 and 2, so that swapping the two numbers in the text would be caught. The null result also deserves its own assertion, because a caller will probably use it as the sign that there is nothing to report.

@@ -2,13 +2,18 @@
  * Describes one stream output: id, rotation, size and label, with an optional format, type,
  * use-case value, arrangement and resolution mode. It also holds two mutable slots, a cached
  * surface and a sort key. hasValidFormat checks the use-case value against the resolution mode,
- * and toString identifies the output by id alone.
+ * describeFormatProblem puts a failed check into words, and toString identifies the output by id
+ * alone.
  */
 package unnamed;
 
 import android.util.Size;
+import java.util.Arrays;
 
 public final class OutputConfig {
+    /** The resolution mode values that go with every use-case value. */
+    private static final long[] COMMON_MODES = {0L, 1L};
+
     public OutputSurface cachedSurface;
     /** The key SortComparator2 kind 16 ranks this output by in OutputSorts.sortOrder; no site sets it. */
     public Object sortKey;
@@ -44,19 +49,22 @@
      */
     public final boolean hasValidFormat() {
         StreamUseCaseValue usage = this.usage;
-        if (usage != null) {
-            long value = usage.value;
-            if (!StreamUseCaseValue.same(value, 0L) && !StreamUseCaseValue.same(value, 1L) && !StreamUseCaseValue.same(value, 3L)) {
-                ResolutionMode mode = this.resolutionMode;
-                if (mode != null) {
-                    long modeValue = mode.value;
-                    if (!ResolutionMode.same(modeValue, 0L) && !ResolutionMode.same(modeValue, 1L)) {
-                        return false;
-                    }
-                }
-            }
+        ResolutionMode mode = this.resolutionMode;
+        return usage == null || mode == null || acceptsEveryMode(usage) || isCommonMode(mode);
+    }
+
+    /**
+     * Says why hasValidFormat is false, naming the output, both values and the modes that would
+     * be accepted. The result is null when hasValidFormat is true.
+     */
+    public final String describeFormatProblem() {
+        if (hasValidFormat()) {
+            return null;
         }
-        return true;
+        // A failed check means that usage and resolutionMode are both present.
+        return toString() + ": use-case value " + this.usage.value
+                + " does not work with resolution mode " + this.resolutionMode.value
+                + ", only with modes " + Arrays.toString(COMMON_MODES) + " or none";
     }
 
     @Override
@@ -64,4 +72,18 @@
         // The text is built from the "Output-" prefix and outputId, leaving out every other field.
         return TextUtils3.concatIntPrefix(this.outputId, "Output-");
     }
+
+    private static boolean acceptsEveryMode(StreamUseCaseValue usage) {
+        long value = usage.value;
+        return StreamUseCaseValue.same(value, 0L) || StreamUseCaseValue.same(value, 1L) || StreamUseCaseValue.same(value, 3L);
+    }
+
+    private static boolean isCommonMode(ResolutionMode mode) {
+        for (long common : COMMON_MODES) {
+            if (ResolutionMode.same(mode.value, common)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
